The transfer list has no idea when the history has run out. Each call to refreshTrades requests the next page and advances the page number, even after the server has sent a short or empty page. Scrolling past the end keeps firing requests for pages that cannot hold rows, and the page number keeps climbing past the real end. The presenter should recognise the last page from the size of the page it gets back, and stop requesting until paging is restarted. Callers should be able to ask whether more rows may exist.

Today refreshTrades calls repository.getTransferList(pageIndex++, pageSize, listCallback) unconditionally and then gives the footer -1 as the page count while the request is in flight. Nothing in the presenter remembers what the previous page looked like. loadTransferList appends the rows of a successful page and reports the page's row count to setFooterText, 0 when the response carried none, but that count is passed on and then forgotten. Besides the row list, the only state that moves is pageIndex.

So once the history is exhausted, every further refresh still goes to the server. Take pageSize 20, a first page with 20 rows and a second with 7. The third refreshTrades requests page 3 and pageIndex becomes 4; the fourth requests page 4 and pageIndex becomes 5, and so on for as long as the list keeps asking. Each of those requests is wasted, and the footer goes through its loading state each time. The presenter already has everything it needs to know better: it knows pageSize and it sees the size of each page.

The behaviour I want is the usual one for paged lists. A page with no rows, or with fewer rows than pageSize, is the last one. After that, refreshTrades sends nothing until someone starts paging over. A caller that drives loading from scrolling should be able to ask the presenter whether another page may exist, so it can stop calling at all.

I keep this as a boolean field, lastPageReached, rather than computing it from tradeList.size() and pageIndex. The total row count cannot tell me anything reliable: a failed page rolls pageIndex back, an empty page advances it without adding rows, and the list can be cleared from outside through getTradeList. The decision really belongs to the moment a page arrives, so I record it there. A small private helper, isLastPage, makes the rule readable: true for a null or empty page, otherwise pageSize > 0 and the page is shorter than pageSize.

The pageSize > 0 check matters because pageSize stays 0 until setPageSize is called. Without the check, every non-empty page would count as shorter than 0 rows only if I compared the wrong way, and with the check reversed every page would look complete. With pageSize still 0 I have no expected length, so only an empty page ends the history. That keeps an unconfigured presenter working exactly as before for non-empty pages and still stops it after the first empty one.

The flag is set in loadTransferList, after the attach check, next to where the rows are added. If the view has detached, the page is dropped without its rows being appended, and I do not want to mark the history as finished on the strength of rows the list never received. The failure path leaves the flag alone; a failed page says nothing about whether more rows exist, and onFailure already rolls pageIndex back so the same page is retried.

In refreshTrades, when the flag is set, I return before touching the repository, so pageIndex does not advance. The footer still needs an update, because the caller asked for more and should see a settled state rather than a stale one. I pass 0 as this page's row count, which is what loadTransferList already sends after a page with no rows, so the view gets a signal it already handles. I do not pass -1 there, since that value stands for a request in flight and none is.

Starting over has to clear the flag. Paging is restarted by calling getTradeList().clear(), then setTradePage(1), then refreshTrades(). setTradePage is therefore the natural reset point: moving to any page means the caller intends to load from there, so I clear lastPageReached there. init clears it too, since init recreates the list and the repository and should leave the presenter in a fresh state. With that, the reload sequence keeps working exactly as now, even after the end of the history was reached.

hasMoreTrades is a public method on the class, next to getTradeList, and returns the negation of the flag. I cannot add it to the contract interface from here, so it carries no @Override, just like setPageSize. Callers that hold the presenter through its concrete type can use it; nothing that compiles today is affected.

Back to the example with pageSize 20. Page 1 returns 20 rows: isLastPage gives false because 20 is not less than 20, and the flag stays clear. Page 2 returns 7 rows: 7 < 20, so the flag is set. The third refreshTrades now sends nothing; pageIndex stays at 3 and the footer receives null, 27, 0 and the stored emptyViewVisibility. hasMoreTrades returns false. After setTradePage(1) it returns true again and the next refresh requests page 1.

A second case: the final page happens to be full, say exactly 20 rows. The flag stays clear and the next refresh asks for the following page, which comes back empty. isLastPage returns true for that empty page, loadTransferList adds nothing, shows the empty view only if the whole list is empty, reports 0 to the footer, and from then on no further requests go out. Today that same empty page would be followed by more requests for pages beyond it.

Comments have to follow. The file header describes refreshTrades as always requesting and advancing, and the pageIndex comment says it moves forward on every refreshTrades call; both become false once the end is reached, so I reword them to say the request and the increment happen only while pages remain. The note in loadTransferList about an empty result should also say that such a result marks the last page.

There is one ordering subtlety I leave as it is: if setTradePage resets the flag while an older request is still in flight, that older response may set the flag again when it lands. That race exists for pageIndex and the row list already, and fixing it would mean tracking request generations, which is a separate change.

Tests should pin down that a short page sets hasMoreTrades to false and that a following refreshTrades makes no repository call and leaves pageIndex unchanged; that a full page keeps paging going; that with pageSize 0 only an empty page stops paging; that a failed page does not stop paging; that a response arriving while the view is detached does not stop paging; and that setTradePage and init both make hasMoreTrades true again.

@@ -3,7 +3,10 @@
  * shown by a TransferListView. init must run first, to create the list and the InvoiceApi;
  * setPageSize and setTradePage set the request parameters. refreshTrades requests pageIndex and
  * then advances it. listCallback appends rows on success or rolls pageIndex back on failure, and
- * each path updates the list, the empty or error view, and the footer.
+ * each path updates the list, the empty or error view, and the footer. A page with no rows, or
+ * with fewer rows than pageSize, is the last one: after it refreshTrades sends no request and
+ * leaves pageIndex alone until setTradePage or init starts paging over, and hasMoreTrades tells
+ * callers whether another page may exist.
  */
 package com.melbedor.monitor.wallet.presenter;
 
@@ -30,10 +33,15 @@
     private List<TradeListBean> tradeList;
 
     /**
-     * The next page to request. It moves forward on every refreshTrades call and moves back
-     * when that request fails.
+     * The next page to request. It moves forward on every refreshTrades call that sends a
+     * request, and moves back when that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page comes back with fewer rows than pageSize, or with no rows at all. While it
+     * is set, refreshTrades sends no request; init and setTradePage clear it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Page size sent with each request; it stays 0 until setPageSize is called, and setPageSize
      * returns this so calls can be chained.
@@ -48,6 +56,7 @@
     @Override
     public void init() {
         emptyViewVisibility = View.GONE;
+        lastPageReached = false;
         tradeList = new ArrayList<>();
         repository = new InvoiceApi();
     }
@@ -60,6 +69,8 @@
     @Override
     public void setTradePage(int pageIndex) {
         this.pageIndex = pageIndex;
+        // Moving to another page, usually back to 1 for a reload, starts paging over.
+        lastPageReached = false;
     }
 
     @Override
@@ -76,8 +87,22 @@
         return tradeList;
     }
 
+    /**
+     * Returns false once the last page of the history has been loaded, so a scroll listener can
+     * stop asking for more rows. It becomes true again after setTradePage or init.
+     */
+    public boolean hasMoreTrades() {
+        return !lastPageReached;
+    }
+
     @Override
     public void refreshTrades() {
+        if (lastPageReached) {
+            // Nothing left to load: no request is sent and pageIndex stays where it is. The footer
+            // gets 0 as this page's row count, the same as after a page that carried no rows.
+            getView().setFooterText(null, tradeList.size(), 0, emptyViewVisibility);
+            return;
+        }
         // requests the next page and updates the footer while it loads
         repository.getTransferList(pageIndex++, pageSize, listCallback);
         // The footer gets -1 as the page count while the request is in flight; pageIndex has
@@ -118,11 +143,15 @@
             return;
         }
         getView().showTradeList();
-        // An empty result adds nothing, but the footer and empty view are still updated.
+        // An empty result adds nothing and marks the last page, but the footer and empty view
+        // are still updated.
         List<TradeListBean> pageItems = ListUtils.isEmpty(result) ? null : result.getTradeList();
         if (pageItems != null && !pageItems.isEmpty()) {
             tradeList.addAll(pageItems);
         }
+        // Decided only for pages whose rows reach the list; a response dropped because the view
+        // detached leaves paging open.
+        lastPageReached = isLastPage(pageItems);
 
         getView().showTradesEmpty();
 
@@ -140,4 +169,15 @@
 
     }
 
+    /**
+     * A page ends the history when it carries no rows, or when pageSize is set and the page holds
+     * fewer rows than that. With pageSize still 0 only an empty page counts as the last one.
+     */
+    private boolean isLastPage(List<TradeListBean> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && pageItems.size() < pageSize;
+    }
+
 }
